The bookmark list goes out of step with the stored marks. When the fragment's view is destroyed and rebuilt, for example when the bookmark panel is hidden and shown again, it comes back empty with the "no marks" hint, even if the book has marks. Swiping away the last mark leaves a blank list without the hint. Adding a mark before the panel has ever been shown crashes instead of just storing it.

The list and hint should always match the stored marks for the current book, across view recreation and a saved instance state.

Today the fragment has no memory of which book it shows. The book id arrives as a parameter to loadDatas, addMark and deleteMarkWithZone and is used once. The adapter and hint view are created in initView, which runs from onCreateView. So the rows exist only because some caller happened to call loadDatas after the view was built.

The reading page creates this fragment with a plain constructor. It calls addMark, deleteMarkWithZone and loadDatas with the novel id directly, whenever the reader adds or removes a mark or opens the panel.

That leads to three visible problems. First, whenever onCreateView runs again, initView builds a fresh BookmarkListAdapter with no data and makes tvHint VISIBLE. Nothing reloads the marks until the reading page calls loadDatas again. Take book "1001" with two stored marks. After the view is rebuilt, the list is empty and the hint claims there are no marks, which is simply wrong.

Second, readMarkAdapter is null before the first onCreateView. So addMark on a fresh fragment stores the mark in the database, then calls loadDatas, which calls readMarkAdapter.setNewData and throws a NullPointerException. The mark is saved, but the reader page crashes instead of getting true back.

Third, the swipe path only deletes from the database in onItemSwiped. The row itself is dropped by the swipe support in the adapter, probably right after the listener returns. Nothing looks at the hint again. Suppose book "1001" has a single mark. loadDatas set tvHint to GONE, the user swipes that one row away, and the screen ends up blank with no hint.

The root cause is the same in all three: the fragment treats its view as always present and never derives the hint from what the adapter actually holds. So I want one piece of state and one rule. The fragment remembers the current book id. It refills the list from that id whenever a view comes into being, and it sets the hint from the adapter's rows rather than from a local list.

The id goes into a currentBookId field, set at the top of loadDatas. If readMarkAdapter is null at that point, loadDatas just remembers the id and returns, because there is nothing to fill yet. onCreateView calls loadDatas(currentBookId) right after initView whenever an id is known. A rebuilt view therefore shows the same book's marks straight from the database.

I also clear recyclerView, tvHint and readMarkAdapter in onDestroyView. That way a loadDatas call while the view is gone takes the "remember only" branch instead of touching widgets that are no longer on screen. It also releases the old view tree, and the next onCreateView rebuilds everything anyway.

The id is saved in onSaveInstanceState and restored in onCreate, under a private key used only inside this fragment. If the system recreates the fragment, it can still rebuild the list. onCreate only restores when currentBookId is still null, so an id set in code takes precedence. The reading page probably builds a new fragment in its own onCreate and calls loadDatas itself, so this restore is a fallback rather than the main path. It costs little and keeps the rule "a view always shows the remembered book" true.

For the hint I add one private helper, refreshHint. It reads readMarkAdapter.getData() and shows tvHint when that list is null or empty, and hides it otherwise. loadDatas now sets the new data and then calls refreshHint, instead of branching on listDatas itself. The outcome is unchanged for the normal call. A non-empty query hides the hint and an empty or null one shows it, because setNewData with null probably leaves an empty list in the adapter. The difference is that the rule now lives in one place.

I considered reloading the list from the database inside onItemSwiped. I rejected it because the adapter is about to remove the swiped position itself. Replacing its data first would probably let that removal hit the wrong row or an index out of range. Instead, onItemSwiped posts a Runnable to recyclerView that calls refreshHint. By the time it runs, the row is gone and getData() reflects the true count. In the single-mark example the hint becomes VISIBLE again. With two marks, swiping one leaves one row and the hint stays GONE.

onItemSwiped also resets rm to null after deleting. A captured mark can then never be deleted a second time by a later swipe that fails to capture. A swipe that is only started and then cancelled still leaves rm set, but the next onItemSwipeStart overwrites it before any deletion, as before.

Callers keep every signature and return value. addMark still returns true when insertOrUpdateMark gives a non-null bean and false otherwise. deleteMarkWithZone still returns whether deleteWithZoneIndex removed anything. The one change a caller notices is that addMark, deleteMarkWithZone and loadDatas no longer throw when called before the view exists. They store or delete in the database and remember the book for later. I adjust the file header, the loadDatas comment, which claimed initView must have run, and the addMark comment, since the reload is now deferred when there is no view.

A test should pin down several things. First, loadDatas before onCreateView stores the id without throwing, and the first onCreateView then shows the stored rows with the hint hidden. Second, addMark on an unattached fragment returns true and the mark shows once the view is created. Third, after destroying and recreating the view, the rows come back for the same book. Fourth, swiping the only row away leaves the hint visible once the posted refresh runs. Fifth, a saved and restored instance state keeps the id.

@@ -2,8 +2,11 @@
  * Shows a book's saved bookmarks, loaded through ReadMarkDbUtils. Swiping a row left deletes that
  * mark from the database, and tapping a row hands the mark to the hosting activity when it
  * implements ReadMarkBinder. addMark and deleteMarkWithZone change the database first and then
- * reload the whole list through loadDatas. loadDatas switches the hint view on when the book has
- * no marks.
+ * reload the whole list through loadDatas. loadDatas remembers the book it was given, so a view
+ * that is created later (or recreated) is filled with that book's marks; while no view exists it
+ * only records the book. The hint view follows the adapter's rows: it shows whenever the list is
+ * empty, including after the last mark is swiped away. The remembered book survives a saved
+ * instance state.
  */
 package com.lzx.sdk.reader_business.ui.read_ui.fragment;
 
@@ -40,12 +43,44 @@
      * Set only if the host activity implements ReadMarkBinder. Without it, row taps do nothing.
      */
     WeakReference<ReadMarkBinder> weakBinder;
+    /**
+     * The book whose marks the list shows. Kept while the view is gone so the list can be rebuilt
+     * when the view is created again.
+     */
+    String currentBookId;
+    private static final String KEY_BOOK_ID = "readMark_bookId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && currentBookId == null)
+            currentBookId = savedInstanceState.getString(KEY_BOOK_ID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lzxsdk_frag_simple_recyclerview, container, false);
         initView(view);
+        // A fresh adapter starts empty, so refill it for the book already asked for, if any.
+        if (currentBookId != null)
+            loadDatas(currentBookId);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBookId != null)
+            outState.putString(KEY_BOOK_ID, currentBookId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, loadDatas only remembers the book until onCreateView runs again.
+        recyclerView = null;
+        tvHint = null;
+        readMarkAdapter = null;
     }
     
     @Override
@@ -93,6 +128,16 @@
                 // Deletes by the mark's id. With no captured mark, nothing is deleted.
                 if (rm != null)
                     ReadMarkDbUtils.getsInstance().deleteMark(rm.getId());
+                rm = null;
+                // The adapter drops the swiped row itself, so the hint is checked once that has
+                // happened instead of reloading the list here.
+                if (recyclerView != null)
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshHint();
+                        }
+                    });
             }
 
             @Override
@@ -118,21 +163,15 @@
      * @param bookId
      */
     public void loadDatas(String bookId) {
+        currentBookId = bookId;
+        // Before the view exists (or after it is gone) only the book is remembered; onCreateView
+        // fills the list from it.
+        if (readMarkAdapter == null)
+            return;
         List<ReadBookMarkBean> listDatas = ReadMarkDbUtils.getsInstance().queryMarks(bookId);
-        // The result replaces the adapter's rows; on null or empty the hint is shown as well. This
-        // needs initView to have run, since the adapter is created there.
-        if (listDatas != null && listDatas.size() > 0) {
-            if (tvHint != null) {
-                tvHint.setVisibility(View.GONE);
-            }
-            readMarkAdapter.setNewData(listDatas);
-
-        } else {
-            if (tvHint != null) {
-                tvHint.setVisibility(View.VISIBLE);
-            }
-            readMarkAdapter.setNewData(listDatas);
-        }
+        // The result replaces the adapter's rows; on null or empty the hint is shown as well.
+        readMarkAdapter.setNewData(listDatas);
+        refreshHint();
     }
 
 
@@ -140,8 +179,8 @@
      * 添加书签
      */
     public boolean addMark(String bookId, int chapterIndex, String chapterName, String chapterTitle, int startIndex) {
-        // A non-null result means the mark was stored, so the list reloads to show it and true is
-        // returned. Null is logged and gives false.
+        // A non-null result means the mark was stored, so the list reloads to show it (or, without
+        // a view, when the view is created) and true is returned. Null is logged and gives false.
         ReadBookMarkBean mb = ReadMarkDbUtils.getsInstance().insertOrUpdateMark(bookId, chapterIndex, chapterName, chapterTitle, startIndex);
         if (mb != null) {
             loadDatas(bookId);
@@ -165,4 +204,14 @@
         }
         return false;
     }
+
+    /**
+     * Shows the hint when the adapter holds no marks and hides it otherwise.
+     */
+    private void refreshHint() {
+        if (tvHint == null || readMarkAdapter == null)
+            return;
+        List<ReadBookMarkBean> rows = readMarkAdapter.getData();
+        tvHint.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
